The shipment-notice callback client is harder to follow than it needs to be. The send method carries an unused flag and a temporary result, and it wraps stub acquisition in a catch-all that belongs to the lookup, not to the remote call. The lookup routine declares checked exceptions that its only caller immediately turns into an Error, and it mixes the per-address cache with building a new stub. The code should be reorganised so each part does one thing. Callers must see exactly the same results, faults and Error texts as today.

Today `submitSN` declares a local `stub` and a `_value` flag that is never read. It calls `getStub(address)` inside a try that catches every `Exception` and rethrows it as an `Error`. Then it stores the remote result in `ret` only to return it on the next line. `getStub` declares `NamingException` and `ServiceException` and does two jobs. It checks the `_stubs` Hashtable, and on a miss it does the JNDI lookup, takes the port, sets `Stub.ENDPOINT_ADDRESS_PROPERTY` and caches the stub. Its checked exceptions exist only to be flattened into an `Error` one frame up. The rule about how stub failures surface is therefore split across two methods.

I want the rule to live where the failures happen. `getStub` takes over the try and the `catch (Exception ex)` and throws the same `Error`. That lets it drop its throws clause, and `submitSN` shrinks to a single call on the returned stub. The building of a fresh stub moves into a new private `createStub(path)` that keeps the `NamingException`/`ServiceException` signature. `getStub` is left as cache check, create on miss, store, return. I considered moving the `Error` wrapping into `createStub` instead. That would leave the `NullPointerException` from `_stubs.get(null)` outside the catch. Today that exception is caught and becomes the `Error`, so the try has to cover the cache lookup as well.

The catch stays `catch (Exception ex)`, not a narrower one. The old block also turned runtime failures into the `Error`, such as a `ClassCastException` from the cast of the lookup result or of the stub to `Stub`. The message keeps the same concatenation: "error getting stub for Warehouse Callback service at:" + address + ": " + ex.getMessage(). Inside `getStub` the parameter is called `path`, but it is the same string the caller passed as `address`, so the text is identical. The remote call stays outside any try, so `ConfigurationFaultType_Exception`, `CallbackFaultType_Exception` and `RemoteException` still propagate unchanged from `submitSN`. Its signature is untouched, so the manufacturer's call, which passes `conversationHeaders.getCallbackLocation()` as the address, compiles and behaves as before.

Cache behaviour stays the same. A stub is put into `_stubs` only after it is fully built, with its endpoint property set. A failed creation caches nothing, and the next call for that address tries again, just as now. The two comments move with their code. The note about `Hashtable.get` and a null path now says the failure surfaces as the `Error` below, since the catch follows it in the same method. The note about callers not being able to catch these as declared checked exceptions now names `submitSN`, because that is where the checked exceptions are declared.

Take a null address. Today `_stubs.get(null)` throws a `NullPointerException` inside `getStub`. The catch in `submitSN` turns it into an `Error` whose text starts "error getting stub for Warehouse Callback service at:null: " followed by the exception's message. Afterwards the same `NullPointerException` is caught one frame lower, inside `getStub`, and the `Error` carries exactly the same text. Now take an address for which the JNDI lookup throws a `NamingException` with message M. Both before and after, the caller gets an `Error` reading "...at:" + address + ": " + M, and nothing is stored in `_stubs`.

A second call with an address that succeeded returns the cached stub without a new `InitialContext` in both versions. That holds because the `stub == null` test guards the creation and the put, just as the old early return did.

A test should pin down four things. Two calls with one address should produce one JNDI lookup. A null address should yield an `Error` whose message begins with the prefix above and "null: ". A lookup failure should yield the same-shaped message and leave the cache empty. A fault thrown by the remote `submitSN` should reach the caller as its declared type, not as an `Error`.

@@ -24,40 +24,37 @@
                                    String address)
           throws ConfigurationFaultType_Exception,
                  CallbackFaultType_Exception, RemoteException {
-        WarehouseCallbackPortType stub;
-        boolean _value = false;
-
-        try {
-            stub = getStub(address);
-        }
-        catch (Exception ex) {
-            // Lookup or setup failures become an Error carrying only the message text, so callers
-            // cannot catch them as the declared checked exceptions.
-            throw new Error("error getting stub for Warehouse Callback service at:" + address + ": " + ex.getMessage());
-        }
-
         // Faults raised by the remote call propagate unchanged as the declared exceptions.
-        boolean ret = stub.submitSN(submitSNRequest, configurationContext, callbackContext);
-        return ret;
+        return getStub(address).submitSN(submitSNRequest, configurationContext, callbackContext);
     }
 
     private static Hashtable _stubs = new Hashtable();
 
-    private static WarehouseCallbackPortType getStub(String path)
+    private static WarehouseCallbackPortType getStub(String path) {
+        try {
+            // Hashtable.get throws NullPointerException for a null path, so a null address fails
+            // here and surfaces as the Error below.
+            WarehouseCallbackPortType stub = (WarehouseCallbackPortType) _stubs.get(path);
+            if (stub == null) {
+                stub = createStub(path);
+                _stubs.put(path, stub);
+            }
+            return stub;
+        }
+        catch (Exception ex) {
+            // Lookup or setup failures become an Error carrying only the message text, so callers
+            // of submitSN cannot catch them as the declared checked exceptions.
+            throw new Error("error getting stub for Warehouse Callback service at:" + path + ": " + ex.getMessage());
+        }
+    }
+
+    private static WarehouseCallbackPortType createStub(String path)
           throws NamingException,
                  ServiceException {
-        // Hashtable.get throws NullPointerException for a null path, so a null address fails here
-        // and surfaces as the Error above.
-        WarehouseCallbackPortType stub = (WarehouseCallbackPortType) _stubs.get(path);
-        if (stub != null) {
-            return stub;
-        }
-
         InitialContext ctx = new InitialContext();
         WarehouseCallbackService service = (WarehouseCallbackService) ctx.lookup("xmlrpc:soap:com.novell.wsi.scm.manufacturer.WarehouseCallbackService");
-        stub = service.getWarehouseCallbackPort();
+        WarehouseCallbackPortType stub = service.getWarehouseCallbackPort();
         ((Stub) stub)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, path);
-        _stubs.put(path, stub);
         return stub;
     }
 }
